User listing in the LDAP connection is all or nothing: getUsers returns every user the configured filter matches, so finding a few people in a large directory means fetching them all. Add findUsers(String), which lists only users whose ID starts with the given text, taken literally, within the configured user filter. A null or empty prefix lists everyone, and getUsers must behave as it does today.

Today getUsers takes no argument, and the filter it hands to context.search is either LdapUser.userFilter or, when that is empty, a match on any entry with the common-name attribute. Nothing a caller knows about the wanted user can reach that search. A caller after the handful of IDs starting with "jo" has to pull the full result and sift it locally, which is wasteful on a big directory when the server can do the narrowing itself.

I want the body of getUsers to become findUsers(String idPrefix), with getUsers passing null to it. The alternative is a separate search method with its own loop, but then two copies of the entry conversion would have to be kept in step. Filtering the returned Vector afterwards would be simpler still, yet it would save nothing on the wire. Sharing the body also means the new method keeps the existing contract: an empty vector without a connection, and null on a naming error or an unreadable name. It carries one side effect as well, the update of LdapToolkit.bCanGetPw, which will now follow the narrower result after a prefix search; I will state that in the method comment so nobody is surprised by it.

The prefix has to be combined with the configured filter, not replace it, otherwise entries the administrator has excluded would turn up. Suppose the common-name attribute is "cn", the ID attribute is "uid" and no filter is configured. The present lines always send "(&(cn=*))". With the prefix "jo" the new lines send "(&(&(cn=*))(uid=jo*))", while null or "" still sends "(&(cn=*))" untouched. The prefix goes through escapeFilterValue, so "j*" gives "(uid=j\2a*)": the typed asterisk is literal and only the appended one is a wildcard.

One detail needs care. A configured filter may be written without outer parentheses, such as "objectClass=person". Used alone that may well be accepted by the provider, but placed inside an AND it would give a malformed expression. So when a prefix is present I trim the filter and wrap it if it does not start with an opening parenthesis, giving "(&(objectClass=person)(uid=jo*))". I do this only on the prefix path, so the string sent for a full listing stays exactly what it is now. Whether "jo" also matches "Jo" is decided by the directory's matching rule for the ID attribute, and I leave that alone.

Existing callers, including LdapToolkit and ConfigProcessor, call getUsers() with no argument and need no change. Tests should pin the filter string that reaches the search for a null prefix, an empty one, a plain one and one containing an asterisk or parenthesis, each with an empty and a configured user filter, plus a configured filter lacking its parentheses. A further check should confirm that findUsers without a connection returns an empty vector.

@@ -75,7 +75,23 @@
     return buf.toString();
   }
 
+  /**
+   * Lists every user that the configured user filter matches.
+   */
   public Vector getUsers() {
+    return findUsers(null);
+  }
+
+  /**
+   * Lists the users that getUsers would return, narrowed to those whose ID attribute starts with
+   * idPrefix. The prefix is taken literally, so an asterisk in it is not a wildcard. A null or
+   * empty prefix lists every user. LdapToolkit.bCanGetPw is updated from the entries found, so
+   * after a narrowed search it reflects only those.
+   *
+   * @param idPrefix String the leading characters of the wanted user IDs
+   * @return Vector of UserImpl, or null when the search fails
+   */
+  public Vector findUsers(String idPrefix) {
     Vector vector = null;
     // With no connection this returns an empty vector. A naming error or an entry whose name
     // cannot be read returns null instead, so callers must handle both.
@@ -99,6 +115,16 @@
       }
       else {
         userfilter = "(&(" + ldapUser.userCN + "=*))";
+      }
+      if (idPrefix != null && idPrefix.length() != 0) {
+        // Inside an AND each part needs its own parentheses, which a configured filter may lack.
+        userfilter = userfilter.trim();
+        if (!userfilter.startsWith("(")) {
+          userfilter = "(" + userfilter + ")";
+        }
+        // For example "(&(&(cn=*))(uid=jo*))" for ID attribute "uid" and prefix "jo".
+        userfilter = "(&" + userfilter + "(" + ldapUser.userID + "=" +
+            escapeFilterValue(idPrefix) + "*))";
       }
       NamingEnumeration answer = context.search(ldapUser.userDN,
                                                 userfilter,
